Home cards always hide the shop line, the shop name and area under each card, even though every bind works out its text. Some screens want to show where a show comes from. Add an opt-in setting on the adapter that displays this line. Cards with no shop text should still collapse it so no blank gap appears. The default must stay exactly as today.

Today every bound card does two things with the description view. Near the top of the per-column block it calls `setVisibility(View.GONE)` on `holder.descriptions[i]`. Further down it builds the shop text from `shopInfo.name` and `shopInfo.area` and sets it on that same view. The text is always computed and never seen. The comment there says so, and no caller can change it. `setMaxWidth(itemWidth)` is also applied to descriptions when the card is created, so the layout already expects the line to appear some day.

I want a boolean field on the adapter, false by default, with a public setter. The bind then computes the description string once and sets it as the text. It sets VISIBLE only when the option is on and the string is non-empty, and GONE in every other case.

I thought about making the line INVISIBLE when it is empty, the way empty columns are handled. But INVISIBLE keeps the space, and a card with no shop would then carry a blank line under its subtitle. GONE matches what the view does today. I also thought about calling notifyDataSetChanged from the setter. The base class very probably extends BaseAdapter, but this file never calls that method. So the setter only stores the flag, and its comment says that rows pick it up when they are next bound. That is the same rule the click listener already follows here.

To make this work I fold the shop-text branches into a single local `description`. It starts as "" and becomes `shopInfo.toString().trim()` when `shopInfo` is non-null. The old code set the trimmed text if it was non-empty and "" otherwise. An empty trimmed string is "" anyway, so the text each card gets does not change. I remove the unconditional GONE call near the top along with its comment, since that comment would now be false.

Visibility has to be set on every bind, both ways. A recycled card that showed a shop line must drop it when the next show has no shop or the option is off. The new line decides visibility on every path, so this holds. Columns past the end of the list are still made INVISIBLE as a whole and never reach this code.

Take a show with `shopInfo.name` "Bloom" and `area` "East". Now the text is "Bloom East" and the view is GONE. With the option off it is still "Bloom East" and GONE. With it on, it is "Bloom East" and VISIBLE. A show with only an area "East" gives " East", which trims to "East" and shows when the option is on. A show with a null `shopInfo`, or with both fields empty, gives "" and stays GONE either way.

A test should check three things. With the default setting, every description is GONE. With the option on, a card whose shop text is non-empty is VISIBLE and one whose shop text is empty is GONE. Rebinding a recycled card from a show with a shop to one without a shop hides the line again.

@@ -42,6 +42,11 @@
 	 */
 	static int columnCount;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Whether cards show the shop name and area line under the subtitle. Off by default, in which
+	 * case the line stays hidden on every card.
+	 */
+	private boolean showShopInfo;
 
 	public HomeItemAdapter(Context context) {
 		super(context);
@@ -121,9 +126,6 @@
 						holder.items[i].setVisibility(View.INVISIBLE);
 					else {
 						holder.items[i].setVisibility(View.VISIBLE);
-						// The description view is hidden on every card, though its text is still
-						// set below.
-						holder.descriptions[i].setVisibility(View.GONE);
 						LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.covers[i]
 								.getLayoutParams();
 						// The cover is forced to a square of itemWidth by itemWidth.
@@ -161,6 +163,7 @@
 							holder.titles[i].setText("");
 							holder.subtitles[i].setText("");
 						}
+						String description = "";
 						if (showList.get(i).shopInfo != null) {
 							// Shop name and area are joined with a space and trimmed. A name
 							// alone, an area alone, or both all give text with no stray space; if
@@ -170,13 +173,14 @@
 								shopInfo.append(showList.get(i).shopInfo.name);
 							if (!TextUtils.isEmpty(showList.get(i).shopInfo.area))
 								shopInfo.append(" ").append(showList.get(i).shopInfo.area);
-
-							if (!TextUtils.isEmpty(shopInfo.toString().trim()))
-								holder.descriptions[i].setText(shopInfo.toString().trim());
-							else
-								holder.descriptions[i].setText("");
-						} else
-							holder.descriptions[i].setText("");
+							description = shopInfo.toString().trim();
+						}
+						holder.descriptions[i].setText(description);
+						// The shop line is shown only when enabled and there is shop text, so a
+						// card without a shop keeps no blank line. Visibility is set on every
+						// bind, so a recycled card drops a line it showed before.
+						holder.descriptions[i].setVisibility(showShopInfo
+								&& !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
 						// The card's tag is the show id and position / 10 joined by a comma; for
 						// example, show id "s1" at position 23 gives "s1,2".
 						holder.items[i].setTag(showList.get(i).showId + "," + position / 10);
@@ -211,4 +215,12 @@
 	public final void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Shows or hides the shop name and area line under each card. Like the click listener, the
+	 * setting reaches a row when it is next bound.
+	 */
+	public final void setShowShopInfo(boolean showShopInfo) {
+		this.showShopInfo = showShopInfo;
+	}
 }
